The traveler form tests do not reliably clean up after themselves. The mandatory-field test opens the form and never closes it. The name-field order test closes it only when every check passes, and the reward program test leaves its server running if the form fails to open. A failing or even a passing test can therefore leave a live screen or server behind for whatever runs next, which makes one failure harder to tell from its after-effects. Every form that opens and every server that starts should be closed whatever the test's outcome, with all existing checks kept.

The three tests each handle the end of the form's life differently, and only one of them comes close to doing it safely. In savingWithoutAFirstNameAsksForIt the controller is thrown away at once: the chain ends in setup().get(), so only the Activity is kept and nothing is left on which pause, stop or destroy could be called. That test leaves a resumed TravelerEditActivity behind even when it passes.

theNameFieldsStandOneUnderAnother does keep the controller, but form.pause().stop().destroy() is an ordinary last statement after the assertions. Take a run where the tap lands on another view, so middleName.hasFocus() is false. Under the present lines assertTrue throws an AssertionError and the closing call below it is never reached. The form stays open in just the case where someone is trying to read a failure.

aNewRewardProgramsNumberStandsUnderItsProgram has a finally block, but it begins too late. The SearchServer is created first, then the activity is built and set up, and only then does the try open. If setup() throws, for example because the form cannot inflate, the exception leaves the method before the try is entered and server.close() never runs. There is a smaller hole inside the finally too: if pause, stop or destroy throws, the close after it is skipped.

I could wrap each test body in its own try and finally, as the third test already half does. That would mean three copies of the same cleanup, an extra level of indentation in each, and a nested try in the third to cover the server before the form exists. A JUnit 4 After method suits this better, because it runs whether the test passed or threw, and a fourth test gets the same treatment by assigning the same field. So the controller and the server become fields, and one closeForm method ends both.

The fields need care about when they are set. Each test assigns form from the whole chain ending in setup(), so the field is filled only once setup has returned. If setup throws, form is still null and closeForm skips it, which matters because pausing an activity that never resumed would probably raise a second error on top of the real one. A form that breaks halfway through opening is therefore still not destroyed, as today; I see no safe general way to close one in an unknown state. The server field is assigned before the form is built, so in that same run closeForm finds form null and server set, and closes the server.

The order within closeForm has to stay as the third test has it: the activity goes first and the server second, so that the form cannot send requests to a server that is gone. I put the server's close in a finally inside closeForm, which covers the case where destroying the form throws. Only one test starts a server, so that field also needs its null check. JUnit 4 creates a fresh instance of the class for each test method, so both fields begin as null every time and nothing carries over between tests.

There is one visible difference in the first test. It now goes through pause, stop and destroy, so an exception thrown by the form while closing would fail it, where today it would go unnoticed. I think that is right, since the other two tests already close the same activity this way. When both a check and the cleanup fail, JUnit reports both, whereas an exception from the present finally block would replace the original assertion.

No check changes. The error text comparison, the ordering assertion, the focus assertion and the stacked assertion all keep their conditions, and the waits of 50 stay as they are. These are tests themselves, so I would not write another one for the cleanup. To confirm it by hand, I would temporarily invert the focus assertion and see that closeForm still reaches destroy, then make setup fail in the reward program test and see that the server closes.

@@ -19,6 +19,7 @@
 import com.pelratra.android.elvavo.results.SearchServer;
 import com.pelratra.android.start.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTravelerFormTest {
 
+    // Each stays null until its test has opened the form or started the server.
+    private ActivityController<TravelerEditActivity> form;
+    private SearchServer server;
+
+    /** Runs after a failed check too, so no test leaves its form or server behind. */
+    @After
+    public void closeForm() throws Exception {
+        try {
+            if (form != null) {
+                form.pause().stop().destroy();
+            }
+        } finally {
+            // The activity is destroyed before the server is closed, so it cannot send new
+            // requests to a server that is gone.
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
     @Test
     public void savingWithoutAFirstNameAsksForIt() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(TravelerEditActivity.class,
-                TravelerEditActivity.Companion.buildCreateIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        form = Robolectric.buildActivity(TravelerEditActivity.class,
+                TravelerEditActivity.Companion.buildCreateIntent(RuntimeEnvironment.getApplication(), true)).setup();
+        Activity screen = form.get();
         AppStart.settle();
         // Each name field is a container whose EditText carries the shared textInput id, so
         // lookups go through the field's own view first.
@@ -60,7 +82,7 @@
     @Test
     public void theNameFieldsStandOneUnderAnother() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        ActivityController<TravelerEditActivity> form = Robolectric.buildActivity(TravelerEditActivity.class,
+        form = Robolectric.buildActivity(TravelerEditActivity.class,
                 TravelerEditActivity.Companion.buildCreateIntent(RuntimeEnvironment.getApplication(), true)).setup();
         Activity screen = form.get();
         AppStart.settle();
@@ -77,7 +99,6 @@
         // other view on top took it.
         AppStart.tapAt(root, middleName);
         assertTrue(middleName.hasFocus());
-        form.pause().stop().destroy();
     }
 
     /** A new reward program's form: the number field stands under the program field, not over it. */
@@ -85,24 +106,17 @@
     public void aNewRewardProgramsNumberStandsUnderItsProgram() throws Exception {
         // The loyalty programs route answers an empty list, so the form has no existing programs.
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/i/api/account/traveler/v1/loyaltyPrograms", "[]");
-        ActivityController<TravelerEditActivity> form = Robolectric.buildActivity(TravelerEditActivity.class,
+        form = Robolectric.buildActivity(TravelerEditActivity.class,
                 TravelerEditActivity.Companion.buildCreateIntent(RuntimeEnvironment.getApplication(), true)).setup();
-        try {
-            Activity screen = form.get();
-            View root = screen.getWindow().getDecorView();
-            // Waits until the add button exists, because the form builds it only after its loading
-            // finishes.
-            AppStart.waitFor(50, root, () -> screen.findViewById(R.id.addRewardProgram) != null);
-            screen.findViewById(R.id.addRewardProgram).performClick();
-            AppStart.waitFor(50, root, () -> screen.findViewById(R.id.numberField) != null);
-            assertTrue(AppStart.stacked(screen.findViewById(R.id.programField), screen.findViewById(R.id.numberField)));
-        } finally {
-            // The activity is destroyed before the server is closed, so it cannot send new
-            // requests to a server that is gone.
-            form.pause().stop().destroy();
-            server.close();
-        }
+        Activity screen = form.get();
+        View root = screen.getWindow().getDecorView();
+        // Waits until the add button exists, because the form builds it only after its loading
+        // finishes.
+        AppStart.waitFor(50, root, () -> screen.findViewById(R.id.addRewardProgram) != null);
+        screen.findViewById(R.id.addRewardProgram).performClick();
+        AppStart.waitFor(50, root, () -> screen.findViewById(R.id.numberField) != null);
+        assertTrue(AppStart.stacked(screen.findViewById(R.id.programField), screen.findViewById(R.id.numberField)));
     }
 }
